The socket writer sends queued tasks but keeps no record of what it has done. Nothing outside the writer can ask how many packets or bytes went out on the current connection, or how long ago the last successful write happened. This makes it hard to judge whether a link is actually carrying traffic, or whether a keep-alive is needed because the connection has been quiet. The writer should keep these figures for the lifetime of the connection and make them readable from other threads. How it writes, when it notifies listeners and how it handles errors must not change.

The writer's runLoop takes tasks off the manager's queue while holding its lock. For each task with a non-null payload, it encodes the payload through the chain into a byte array, writes the array to the output stream and flushes. After that it logs the payload class and moves on. The only trace a send leaves is the log line and the earlier onSent callback. The byte count, the number of packets and the time of the write are all thrown away as soon as the iteration ends.

That is the gap. A connection layer that wants to decide whether to send a heartbeat, or to report how much a session carried, has nothing to query. onSent is no substitute. It fires before the encode and the write, so a listener that counts from it also counts tasks whose write then throws. It never sees the encoded length either, because that only exists inside the loop. The natural place to record these figures is the writer, right after the flush succeeds.

I keep three pieces of state: the total bytes written, the number of packets written and the wall-clock time of the last successful write. I add a creation timestamp as well, so that an idle time can be reported before anything has been sent. The connection code builds a new SocketWriter for every socket, so all of these values naturally belong to one connection. No reset method is needed, and I do not add one.

The counters are updated right after socketOutput.stream.flush() returns, in the same block that produced the bytes. If the chain or the write or the flush throws, control goes straight to the catch block and the counters stay as they were. A failed send is therefore never counted, which is the point of counting after the flush and not at onSent. Tasks whose payload is null are not counted either. Nothing went on the wire for them, even though onSent was still called.

For thread safety, runLoop is the only place that changes the fields, and it runs on the single writer thread. Readers run on other threads. Marking the fields volatile is enough for them to see fresh values, even though bytesWritten += is a read-modify-write: there is only one writer, so no increment can be lost. I thought about reading the counters under the manager's lock. I decided against it, because a reader would then block for as long as the writer thread holds the lock, which includes the blocking write itself. That is a poor trade for a statistic. A reader may see packetsWritten updated a moment before lastWriteTime. For monitoring that is harmless.

The read side is four methods placed after getProtocolId. getBytesWritten, getPacketsWritten and getLastWriteTime return the raw values, and getLastWriteTime returns 0 while nothing has been written. getIdleTime(now) takes the caller's notion of the current time, which keeps it easy to test with fixed values. It measures from the last write, or from construction if there has been none, and clamps the result at zero so a clock step backwards cannot produce a negative idle time. I considered a no-argument version that calls System.currentTimeMillis() itself. Passing the time in lets a heartbeat scheduler use a single timestamp for all of its decisions.

As an example, take a fresh writer created at time T. A test calls getIdleTime(T + 5000) and gets 5000, while getPacketsWritten() is 0 and getBytesWritten() is 0. Two tasks are then sent whose chain output is 24 and 40 bytes long, the second finishing at time W. Today no query reports anything about either. With the new fields, getPacketsWritten() returns 2, getBytesWritten() returns 64, getLastWriteTime() returns W and getIdleTime(W + 300) returns 300. If a third task's write throws, the state moves to ERROR as before, and the figures stay at 2, 64 and W.

Nothing else in the loop changes. The order of onSent, encode, write, flush and log stays the same. So does the error and cancel handling in the catch block, and so does the unlock in finally. The fields in the constructor keep their names, and the public fields chain, listener and output that the connection code assigns are untouched. That code clears output and calls cancel the same way as today. The counters simply stop growing once the loop exits. The comment above runLoop now mentions that the writer records what it sends, so it keeps describing the method accurately.

A test should pin down several things. A new writer reports zero packets, zero bytes, a last write time of 0 and an idle time measured from construction. After payloads are sent through a stream that accepts them, the byte total equals the sum of the encoded lengths and the packet count equals the number of non-null payloads. A task with a null payload leaves both counters unchanged. A stream that throws on write leaves the counters where they were before the failure. getIdleTime never returns a negative value when now is earlier than the last write.

One remaining question is whether some code elsewhere already keeps such figures from the listener callbacks. That probably is not the case, since the listener only receives the task and not the encoded bytes. If a parallel counter does exist, it can later be switched to these getters without changing what it reports for successful sends.

@@ -21,10 +21,21 @@
 
     public SocketOutput output;
 
+    // Creation time, used as the idle baseline until the first write succeeds.
+    private final long createdAt;
+
+    // Only runLoop updates these; other threads may read them at any time.
+    private volatile long bytesWritten;
+
+    private volatile int packetsWritten;
+
+    private volatile long lastWriteTime;
+
     public SocketWriter(SocketOutput socketOutput, ChainNode chainNode) {
         super(PROTOCOL_ID, chainNode);
         this.chain = chainNode;
         this.output = socketOutput;
+        this.createdAt = System.currentTimeMillis();
     }
 
     private void setListener(WriteListener writeListener) {
@@ -47,7 +58,8 @@
         this.listener = null;
     }
 
-    // Takes queued tasks, encodes their payload and writes it to the socket until stopped.
+    // Takes queued tasks, encodes their payload and writes it to the socket until stopped,
+    // recording the bytes, packet count and time of every successful write.
     @Override
     public final void runLoop() {
         super.runLoop();
@@ -74,6 +86,9 @@
                             byte[] bytes = (byte[]) this.chain.apply(null, payload);
                             socketOutput.stream.write(bytes, 0, bytes.length);
                             socketOutput.stream.flush();
+                            this.bytesWritten += bytes.length;
+                            this.packetsWritten++;
+                            this.lastWriteTime = System.currentTimeMillis();
                         }
                         if (task.payload != null) {
                             Logger2.log(prefix + task.payload.getClass().getName() + StringDecoder._se_v1("").intern());
@@ -103,6 +118,27 @@
         return -2036;
     }
 
+    // Total number of encoded bytes written and flushed by this writer.
+    public final long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    // Number of tasks whose payload was written and flushed.
+    public final int getPacketsWritten() {
+        return this.packetsWritten;
+    }
+
+    // Time of the last successful write, or 0 if nothing has been written yet.
+    public final long getLastWriteTime() {
+        return this.lastWriteTime;
+    }
+
+    // Milliseconds since the last successful write, or since creation if nothing was written.
+    public final long getIdleTime(long now) {
+        long since = this.lastWriteTime != 0 ? this.lastWriteTime : this.createdAt;
+        return Math.max(0L, now - since);
+    }
+
     @Override
     public final void cancel() {
         this.running = false;
